The product-to-customer profile rebuild stores a row for every label, AI tag, trade, province and customer attribute that even one customer carries. A product with a single customer then shows 100% for each of that customer's values, and a popular product collects a long tail of tiny shares. Both make the profile hard to trust.

Let operators set the smallest number of customers that must carry a value before it gets a row, through `knowledgegraph.product-customer-label.min-customers`. It should apply to all five categories. Percentages must still be based on all of the product's distinct customers, and without the setting the results must stay as they are.

At the end of each product's pass, the code holds five tallies, `aiTags`, `tags`, `industry`, `province` and `customerAttribute`, and a customer total in `counts`. Five blocks then walk the tallies and turn every key into a `ProductCustomerLabel`. The only condition in front of each block is that the tally is not empty. Nothing looks at how large a count is, so a value with a count of 1 is stored just like a value with a count of 200.

That produces two kinds of weak row. When `counts` is 1, every value that customer carries becomes `1 * 100.0 / 1`, which is 100.0, and looks like a perfect match although it rests on one customer. When `counts` is 300, a label with a count of 1 becomes 0.33 and adds a row that says almost nothing. Both come from the same cause: too few customers stand behind the value.

I considered a minimum percentage instead, since the percentage is what gets stored. It handles the 0.33 case but does nothing for the single-customer product, whose values all sit at 100.0 and pass any cutoff. Keeping only the top few values per category has the same weakness and also needs a rule for ties. A minimum on the count itself catches both cases with one whole number, and it is compared before any rounding, so there is no question of whether the raw or the rounded figure decides.

The setting belongs in configuration, because the right number depends on how much data an installation has. `countLabelNumber` takes no arguments, and I want to leave that signature alone, so a field filled by Spring's `@Value` fits, next to the services that are already injected. The default in the placeholder is 1. A key only enters a tally by being counted, so its count is at least 1 and the default filters nothing. Zero or a negative number behaves the same way, and I say so in the field's comment instead of rejecting such values.

Adding the same condition to five near-identical blocks would invite one of them to drift later. I would rather put the comparison and the percentage formula into one private method, `toPercentages`, which takes a tally and `counts` and returns the values that qualify with their percentages. The blocks then shrink to a short loop each. I leave the construction of `ProductCustomerLabel` in those loops, because the type constant is the one thing that differs between them, and this way the helper does not need to know what kind of constant it is.

The denominator needs care. `counts` has to remain the number of all distinct customers of the product, not the number left after weak values are dropped. Otherwise raising the minimum would shift the percentages of the rows that survive, and figures from two rebuilds could not be compared. So the helper receives `counts` unchanged and the minimum only decides whether a row exists.

Take a product with three customers where province A has a count of 2 and province B a count of 1. The present lines store 66.67 for A and 33.33 for B. With the minimum unset, the new lines give the same two rows, since neither 2 nor 1 is below 1. With the minimum at 2, A keeps its 66.67 and B gets no row. A value carried by exactly the minimum number of customers stays, because the test skips only counts strictly below it.

For the single-customer product, the present lines write 100.0 for each of its values. With the minimum at 2 that product ends up with no rows at all. I think this is the honest outcome: one customer is not a profile. It is also something an operator should expect, so the comment on the field mentions it.

Row order is worth keeping too, as the list goes straight into `saveBatch` and the insertion order may influence generated ids. The blocks iterate `keySet()` of each tally today. The helper walks `entrySet()` of the same map, which follows the same sequence, and collects into a `LinkedHashMap`, so the default run builds its list in the order it does now.

The emptiness checks can go. Looping over an empty result does nothing, and the division sits inside the loop, so a product with `counts` at 0 and empty tallies never reaches it. `CollectionUtils` then has no remaining use in the class and its import leaves with the checks. The comments also need attention: the description at the top should mention the minimum, the rounding explanation moves to the helper where the formula now lives, and the remark about adding a category should speak of a loop.

The replacement of the table itself stays as it is. `remove` still clears everything before `saveBatch`, so a raised minimum takes effect at the next rebuild and rows that no longer qualify disappear then. If the minimum is higher than every count, the table ends up empty, which follows from what was asked for. One point still has to be checked: if a customer's comma-separated label field can hold the same id twice, that customer would probably be counted twice for it and could lift a value over the minimum alone. That would already distort the percentage today, so I treat it as a separate matter.

A test should first pin the default: for a mixed set of customers, the rows and percentages match what is stored now, including a value with a count of 1. Then, with the minimum at 2, the three-customer product should keep A at 66.67, not 100.0, which proves the denominator did not shrink, and should have no row for B. A count equal to the minimum has to survive, a single-customer product has to yield nothing, and each of the five type constants deserves at least one dropped value.

@@ -3,8 +3,8 @@
  * opportunity-product links to opportunities in two customer stages and then to their undeleted
  * customers. For each product it counts how many distinct customers carry each label id, AI tag,
  * trade, province and customer attribute. Each count becomes a percentage of that product's
- * distinct customers, and the table is replaced with the new rows in one transaction. No state is
- * kept between calls.
+ * distinct customers; values carried by fewer customers than the configured minimum are left out.
+ * The table is replaced with the new rows in one transaction. No state is kept between calls.
  */
 package com.garnedor.crm.knowledgegraph.productcustomerlabel.service.impl;
 
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,9 +37,9 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 @Service
@@ -52,6 +53,14 @@
     private OpportunityService opportunityService;
     @Resource
     private LabelService labelService;
+
+    /**
+     * Smallest number of a product's customers that must carry a value before it gets a row. The
+     * default of 1 keeps every value, and so does anything lower. A product with fewer customers
+     * than this gets no rows.
+     */
+    @Value("${knowledgegraph.product-customer-label.min-customers:1}")
+    private int minCustomers;
 
     /**
      * rollbackFor = Exception.class makes checked exceptions roll the transaction back too, not
@@ -159,40 +168,24 @@
                     }
                 }
             }
-            // Percentage = count * 100.0 / counts, rounded HALF_UP to two places; for example, 2
-            // of 3 customers gives 66.666... and 66.67, and 3 of 4 gives 75.0. counts is never
-            // zero here, because a tally gains entries only after counts++.
-            if (!CollectionUtils.isEmpty(aiTags)) {
-                for (String aiTag : aiTags.keySet()) {
-                    ProductCustomerLabel productCustomerLabel = new ProductCustomerLabel(aiTag, ProductCustomerLabelType.AI_TAG, productId,new BigDecimal(aiTags.get(aiTag) * 100.0 / counts).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                    productCustomerLabels.add(productCustomerLabel);
-                }
-            }
-            if (!CollectionUtils.isEmpty(tags)) {
-                for (String tag : tags.keySet()) {
-                    ProductCustomerLabel productCustomerLabel = new ProductCustomerLabel(tag, ProductCustomerLabelType.TAG, productId,new BigDecimal(tags.get(tag) * 100.0 / counts).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                    productCustomerLabels.add(productCustomerLabel);
-                }
-            }
-            // The remaining categories use the same formula and differ only in the type code, so
-            // adding a category needs its own tally, merge step and block like these.
-            if (!CollectionUtils.isEmpty(industry)) {
-                for (String tag : industry.keySet()) {
-                    ProductCustomerLabel productCustomerLabel = new ProductCustomerLabel(tag, ProductCustomerLabelType.INDUSTRY, productId,new BigDecimal(industry.get(tag) * 100.0 / counts).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                    productCustomerLabels.add(productCustomerLabel);
-                }
-            }
-            if (!CollectionUtils.isEmpty(province)) {
-                for (String tag : province.keySet()) {
-                    ProductCustomerLabel productCustomerLabel = new ProductCustomerLabel(tag, ProductCustomerLabelType.PROVINCE, productId,new BigDecimal(province.get(tag) * 100.0 / counts).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                    productCustomerLabels.add(productCustomerLabel);
-                }
-            }
-            if (!CollectionUtils.isEmpty(customerAttribute)) {
-                for (String tag : customerAttribute.keySet()) {
-                    ProductCustomerLabel productCustomerLabel = new ProductCustomerLabel(tag, ProductCustomerLabelType.CUSTOMER_ATTRIBUTE, productId,new BigDecimal(customerAttribute.get(tag) * 100.0 / counts).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                    productCustomerLabels.add(productCustomerLabel);
-                }
+            // counts is never zero for a value that reaches the division in toPercentages, because
+            // a tally gains entries only after counts++.
+            for (Map.Entry<String, Double> entry : toPercentages(aiTags, counts).entrySet()) {
+                productCustomerLabels.add(new ProductCustomerLabel(entry.getKey(), ProductCustomerLabelType.AI_TAG, productId, entry.getValue()));
+            }
+            for (Map.Entry<String, Double> entry : toPercentages(tags, counts).entrySet()) {
+                productCustomerLabels.add(new ProductCustomerLabel(entry.getKey(), ProductCustomerLabelType.TAG, productId, entry.getValue()));
+            }
+            // The remaining categories differ only in the type code, so adding a category needs
+            // its own tally, merge step and loop like these.
+            for (Map.Entry<String, Double> entry : toPercentages(industry, counts).entrySet()) {
+                productCustomerLabels.add(new ProductCustomerLabel(entry.getKey(), ProductCustomerLabelType.INDUSTRY, productId, entry.getValue()));
+            }
+            for (Map.Entry<String, Double> entry : toPercentages(province, counts).entrySet()) {
+                productCustomerLabels.add(new ProductCustomerLabel(entry.getKey(), ProductCustomerLabelType.PROVINCE, productId, entry.getValue()));
+            }
+            for (Map.Entry<String, Double> entry : toPercentages(customerAttribute, counts).entrySet()) {
+                productCustomerLabels.add(new ProductCustomerLabel(entry.getKey(), ProductCustomerLabelType.CUSTOMER_ATTRIBUTE, productId, entry.getValue()));
             }
         }
         // All rows are computed before the delete, so a failure while reading or counting leaves
@@ -202,4 +195,22 @@
         // remove above.
         this.saveBatch(productCustomerLabels);
     }
+
+    /**
+     * Turns one tally of a product into percentages, in the tally's own order, and leaves out
+     * values with a count below minCustomers. Percentage = count * 100.0 / counts, rounded HALF_UP
+     * to two places; for example, 2 of 3 customers gives 66.67. counts is always the number of all
+     * distinct customers of the product, whatever is left out.
+     */
+    private Map<String, Double> toPercentages(Map<String, Integer> tally, int counts) {
+        Map<String, Double> percentages = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            if (entry.getValue() < minCustomers) {
+                continue;
+            }
+            BigDecimal percentage = new BigDecimal(entry.getValue() * 100.0 / counts).setScale(2, RoundingMode.HALF_UP);
+            percentages.put(entry.getKey(), percentage.doubleValue());
+        }
+        return percentages;
+    }
 }
